The submit listener always hands the callback the option's label exactly as it is displayed. Any leading or trailing whitespace in the layout text, such as a padding space or a trailing line break, is passed along as part of the value. Callers that compare or store the chosen label then have to clean it up themselves. Otherwise they treat "Lose weight" and "Lose weight\n" as different answers.

Callers should be able to ask for the reported label without surrounding whitespace. Existing callers must keep getting the exact text they get today.

Today onClick has two paths chosen by mode. Mode 0 reads the fourth option and any other mode reads the second. Both first null-check the captured dialog, binding, callback and apply binding, plus the clicked view. Both then call UnitDialogBase.updateSelection and invoke the callback with the option's label. That label is built from getText().toString() on fourthOptionText or secondOptionText, with nothing done to the string in between. The comment in the mode 0 path already notes the consequence: the callback receives the label text, not an index, so whatever the layout text contains is what the consumer gets.

That is the gap. Label text in layouts often carries incidental whitespace, for example a trailing newline from a multi-line resource or spaces added for visual spacing. None of that whitespace is part of the answer the user picked. Because the listener passes the raw string, each consumer of the callback has to know to trim it. A consumer that does not trim gets values that fail equality checks against clean strings.

I want this to be an opt-in choice made when the listener is built, not a change in behaviour for everyone. The Kotlin goal action listener constructs SubmitClickListener with five arguments today, and whatever its callback does with the string should keep seeing exactly what it sees now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with trimLabel set to false. The new constructor takes the boolean as its last argument and stores it in a public final field, next to the other captured values. That matches how the class already exposes mode, owner, binding, callback and applyBinding.

The obvious alternative is to always trim. It is simpler, but it silently changes what existing callbacks receive, and some consumer might deliberately rely on the exact displayed text. Another alternative is to trim inside the callback implementations. That pushes the same small concern into every consumer, which is the awkwardness I am trying to remove. Keeping the choice at construction time puts it where the binding between a label and a value is made.

To avoid writing the conditional twice, I add a small private helper, reportedLabel, that returns text.trim() when trimLabel is set and the text unchanged otherwise. Both the mode 0 path and the default path pass their label string through it before invoking the callback. The order of operations stays as it is: checks, then updateSelection, then reading the label, then the callback. Only the string handed to invoke can differ, and only when the flag is on. String.trim removes leading and trailing characters up to and including the space character, so line breaks, tabs and spaces at either end go. Whitespace inside the label stays, so "Lose  weight" keeps its double space. A label made only of whitespace becomes the empty string, which the callback already has to tolerate because an empty label yields an empty string today.

The comments need to follow. The header describing what the listener passes to the callback gets a sentence about the option and the default. The mode 0 comment, which says the callback receives the label text, gets a note that the text is trimmed when trimLabel is set. The default path's comment says it uses the same checks and order, and that remains true, so it can stay.

For examples, take a fourth option whose text is "  Lose weight\n" and a listener built with mode 0. Under the present lines the callback receives "  Lose weight\n". Under the new lines it receives the same string through the five-argument constructor, and "Lose weight" through the six-argument constructor with trimLabel true. With mode 1 and a second option reading "Gain muscle", the callback receives "Gain muscle" in every case, because there is nothing to trim.

A test should build the listener both ways over a binding whose option labels carry surrounding whitespace. It should click in mode 0 and in a non-zero mode, and assert the exact string the callback receives. Raw text is expected for the five-argument constructor and trimmed text when trimLabel is true. It should also confirm that updateSelection still runs before the callback in both configurations. Finally, it should check that a null captured value still throws before any callback, whatever the flag says.

@@ -3,7 +3,8 @@
  * option and any other mode the second. Both paths pass binding and the clicked view to
  * UnitDialogBase.updateSelection. They then invoke callback with the chosen option's label, read
  * from applyBinding. The constructor's GoalDialog and OptionSelectedCallback are stored under
- * their supertypes UnitDialogBase and Function1.
+ * their supertypes UnitDialogBase and Function1. When trimLabel is set, the label is passed on
+ * without leading or trailing whitespace; by default it is passed on exactly as displayed.
  */
 package app.ui.listeners;
 
@@ -20,13 +21,29 @@
     public final ActivityBinding binding;
     public final Function1 callback;
     public final ActivityBinding applyBinding;
+    public final boolean trimLabel;
 
     public SubmitClickListener(GoalDialog owner, ActivityBinding binding, OptionSelectedCallback listener, ActivityBinding apply, int mode) {
+        this(owner, binding, listener, apply, mode, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with trimLabel the reported label loses any
+     * leading and trailing whitespace, such as line breaks or padding spaces kept in the layout
+     * text, so the callback receives the same value however the label is laid out.
+     */
+    public SubmitClickListener(GoalDialog owner, ActivityBinding binding, OptionSelectedCallback listener, ActivityBinding apply, int mode, boolean trimLabel) {
         this.mode = mode;
         this.owner = owner;
         this.binding = binding;
         this.callback = listener;
         this.applyBinding = apply;
+        this.trimLabel = trimLabel;
+    }
+
+    // Applies the trimLabel option to a label read from applyBinding.
+    private String reportedLabel(String text) {
+        return this.trimLabel ? text.trim() : text;
     }
 
     @Override
@@ -51,8 +68,9 @@
                 UnitDialogBase.updateSelection(selection, view);
                 Function1 it = result;
                 // The callback receives the label text, not an index, so changing an option's text
-                // in the layout changes the value passed on.
-                String text = target.fourthOptionText.getText().toString();
+                // in the layout changes the value passed on. With trimLabel set, surrounding
+                // whitespace in that text is dropped first.
+                String text = reportedLabel(target.fourthOptionText.getText().toString());
                 it.invoke(text);
                 return;
             }
@@ -67,7 +85,7 @@
                 Intrinsics.checkNotNull(view);
                 UnitDialogBase.updateSelection(selection, view);
                 Function1 it = result;
-                String text = target.secondOptionText.getText().toString();
+                String text = reportedLabel(target.secondOptionText.getText().toString());
                 it.invoke(text);
                 return;
             }
